The carry bolts on the tag gun look disconnected from the rest of the gun. They are always the same pale colour, whichever side was last fired. They also vanish on the very tick the player lets go, even though the grab pose keeps easing back for several more ticks. This makes a release look like a glitch.

The bolts should pick up the colour of the side last fired and keep a bright core. After a release, they should fade and thin out together with the grab animation instead of disappearing at once.

Right now `draw` renders the mesh and then adds two bolts only when the pass is not translucent, a rig exists, the owner is known, `frame.grab` is at least 0.025, and `PortalNetwork.held(owner.level())` still contains the owner. Every vertex of every bolt is written with the fixed colour 0xFFE9FAF3 and full packed light. The only thing that varies with grab is the half-width, which is `0.006 * strength`.

Two things follow from this. First, the colour ignores `frame.color`, which `frame` already computes from `TagGunItem.kind(stack, right)`, so the bolts look the same for either side. Second, the bolt width already scales with grab, and the comment next to it says the bolts "thin out as the grab animation falls". That never happens on release. The held-map check turns the bolts off on the same tick the carry ends, while grab is still near 1. From the tick loop I know grab falls by 28% of the gap each tick, so after a release it goes 0.72, 0.518, 0.373 and so on. The thinning the width code was written for is never seen.

The held check can go because grab already encodes carrying. In `tick`, the target is 1 only when the stack is a tag gun, the player is in the held map, and the hand is the carry hand. Otherwise the target is 0. So a raised grab can only come from a recent carry. Using the existing 0.025 threshold on its own lets the bolts last exactly as long as the falling grab stays above it. 0.72 to the 11th power is about 0.027 and to the 12th about 0.019, so the bolts stay for about 11 ticks after a release instead of zero. A swapped or non-tag-gun stack still resets grab to 0 through `identity`, so the bolts still vanish at once in that case, which is what I want.

I considered keeping the held check and adding a separate fade timer to `State`. That would duplicate what grab already does, and it would also need new bookkeeping in `tick` and in the reset logic. Reusing grab keeps one source of truth. It also makes fade-in and fade-out symmetric for free.

For the fade itself, I keep the width scaling and also scale vertex alpha by `strength`. I clamp the rounded value to 0 to 255. The glow and emission layers are probably translucent or additive, so a lower alpha should read as a fade. If a layer ignores alpha, the thinning still carries the effect. At grab 1, alpha is 255, so a steady carry looks as bright as before. At 0.72 it is 184, and at 0.28 on the first tick of a grab it is 71.

For the colour, I do not use `frame.color` raw. A saturated side colour would make a thin bolt look dim and lose the "energy" look the pale white gave. Instead I blend each channel 60% of the way toward white with integer arithmetic: channel plus (255 minus channel) times 3 over 5. This lives in a small private helper next to `draw`. The kind colour is treated as 0xRRGGBB, with the top byte masked off, since it is also used as a material tint. The helper returns a colour without alpha, so `bolt` can OR in the alpha it computes. For example, a pure blue 0x0066FF gives red 0 + 255·3/5 = 153, green 102 + 153·3/5 = 193, and blue 255. That yields 0x99C1FF. At full grab the vertex colour becomes 0xFF99C1FF instead of 0xFFE9FAF3. Both bolts share the colour, so it is computed once in `draw` and passed to each `bolt` call.

`bolt` is private, so adding a colour parameter touches no caller outside `draw`. The public `Frame` record, `renderItem`, `renderFirstPerson`, `withEntity` and `tick` keep their signatures. The `TagGunRenderer.withEntity(...)` and `TagGunRenderer.tick(client)` calls elsewhere therefore compile and behave as before, apart from the bolts' appearance. `PortalNetwork` stays in use in `tick` and `predictShot`, so its import remains.

There are a few edge cases. In a GUI, `entity` is null, `frame` returns grab 0, and the owner check still returns early, so no bolts appear there. While the game is paused, `tick` freezes grab, so a fading bolt simply holds its current width and alpha, matching how the grab pose freezes. A rig missing any of the three sockets still draws no bolts. In the translucent pass under a shader pack, bolts are still skipped, and this keeps them from being drawn twice.

Three comments need to follow the new behaviour. The class header says bolts are added "while the owner carries something". The condition comment in `draw` names the carrying requirement. The vertex comment says each vertex uses "a fixed colour". I will reword all three so they describe the raised-grab condition, the tint and the alpha fade. The width comment becomes accurate as it stands.

A test could pin down the helper: black gives 0x999999, white stays 0xFFFFFF, and 0x0066FF gives 0x99C1FF, with no alpha bits set. On the rendering side, it should check that, after a release from grab 1, bolts are still emitted on the next ticks at alpha 184, then 132, and none once grab drops below 0.025.

@@ -5,7 +5,8 @@
  * drops players who have left. predictShot stores a local shot time, and frame combines it with
  * the shot recorded on the stack to build a Frame of grab, pump, recoil and colour. renderItem
  * only animates in third person when called inside withEntity, and draw adds two jittering bolts
- * to the mesh while the owner carries something.
+ * to the mesh while the owner's grab is raised, tinted toward the gun's colour and fading out
+ * with grab after a release.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -317,28 +318,49 @@
         ItemMeshRig.Pose rig = ResourceItemMeshes.pose(stack, frame.grab, frame.pump);
         ResourceItemMeshes.render(stack, matrices, consumers, light, overlay, rig, -1, pass);
         // Bolts are drawn only outside the translucent pass, when a rig exists, the owner is known
-        // and is carrying something, and grab is at least 0.025.
+        // and grab is at least 0.025. Grab only rises while the owner carries something with this
+        // hand, so after a release the bolts keep drawing while grab falls and fade out with it
+        // instead of vanishing on the tick the carry ends.
         if (pass == ResourceItemMeshes.MaterialPass.TRANSLUCENT
-                || rig == null || owner == null || frame.grab < 0.025f
-                || !PortalNetwork.held(owner.level()).containsKey(owner.getUUID())) return;
+                || rig == null || owner == null || frame.grab < 0.025f) return;
         Optional<Vec3> left = rig.socket("carryLeft");
         Optional<Vec3> right = rig.socket("carryRight");
         Optional<Vec3> muzzle = rig.socket("muzzle");
         if (left.isEmpty() || right.isEmpty() || muzzle.isEmpty()) return;
         // Both bolts end at the same point, 0.22 units behind the muzzle on z; seeds 0 and 5 keep
-        // their jitter out of step.
-        bolt(matrices, consumers, left.get(), muzzle.get().add(0, 0, -0.22), time, 0, frame.grab);
-        bolt(matrices, consumers, right.get(), muzzle.get().add(0, 0, -0.22), time, 5, frame.grab);
+        // their jitter out of step. Both share one colour taken from the side last fired.
+        int color = boltColor(frame.color);
+        bolt(matrices, consumers, left.get(), muzzle.get().add(0, 0, -0.22), time, 0, frame.grab,
+                color);
+        bolt(matrices, consumers, right.get(), muzzle.get().add(0, 0, -0.22), time, 5, frame.grab,
+                color);
+    }
+
+    /**
+     * Blends each channel of the gun colour 60% of the way toward white, so the bolt keeps a
+     * bright core but still reads as the side last fired; the result is 0xRRGGBB with no alpha.
+     */
+    private static int boltColor(int rgb) {
+        return whiten((rgb >> 16) & 0xFF) << 16 | whiten((rgb >> 8) & 0xFF) << 8
+                | whiten(rgb & 0xFF);
+    }
+
+    private static int whiten(int channel) {
+        return channel + (255 - channel) * 3 / 5;
     }
 
     private static void bolt(PoseStack matrices, MultiBufferSource consumers, Vec3 a, Vec3 b,
-            float time, int seed, float strength) {
+            float time, int seed, float strength, int color) {
         Vec3 axis = b.subtract(a).normalize();
         Vec3 right = axis.cross(new Vec3(0, 1, 0)).normalize();
         Vec3 up = axis.cross(right);
         Vec3 previous = a;
         VertexConsumer buffer = consumers.getBuffer(IrisCompatibility.isShaderPackInUse()
                 ? LaserRenderLayers.SHADER_EMISSION : LaserRenderLayers.BEAM_GLOW);
+        // Alpha follows grab, so the bolt fades in as grab rises and fades out as it falls after
+        // a release; at full grab it is opaque.
+        int alpha = Mth.clamp(Math.round(strength * 255f), 0, 255);
+        int argb = alpha << 24 | (color & 0xFFFFFF);
         // Splits the bolt into 8 segments; each segment is drawn as two crossed quads, one along
         // right and one along up, so it has width from more angles.
         for (int i = 1; i <= 8; i++) {
@@ -356,10 +378,10 @@
                         next.subtract(width), next.add(width)}) {
                     Vector3f n = matrices.last().normal().transform(new Vector3f(
                             (float) normal.x, (float) normal.y, (float) normal.z));
-                    // Each vertex uses a fixed colour and the maximum packed block and sky light,
-                    // so the bolt does not darken with world lighting.
+                    // Each vertex uses the same tinted, grab-faded colour and the maximum packed
+                    // block and sky light, so the bolt does not darken with world lighting.
                     RenderVersion.entityVertex(buffer, matrices.last().pose(), (float) p.x,
-                            (float) p.y, (float) p.z, 0xFFE9FAF3, 0.5f, 0.5f,
+                            (float) p.y, (float) p.z, argb, 0.5f, 0.5f,
                             OverlayTexture.NO_OVERLAY, 0xF000F0, n.x, n.y, n.z);
                 }
             }
